InitSlideMenu does too much at once. It sets up the action bar, looks up views, turns Utils.MenuList into drawer rows and wires the toggle. Building the rows should sit in its own small, readable step. Drawer contents, order and click positions must stay exactly as they are.

Today InitSlideMenu builds the drawer contents inline. It declares an ArrayList of SlideMenuItem and loops over Utils.MenuList, adding one row per entry with its Name and R.drawable.transparent. It then sets the click listener, wraps the list in a SlideMenuAdapter built with getApplicationContext(), and hands that adapter to SlideListView. The temporary list and adapter locals sit between the view lookups and the ActionBarDrawerToggle setup. That makes the method long, and it hides how the drawer rows relate to the menu. The important invariant is that the row position equals the MenuList index, and it is only stated in a comment in the middle of that block.

I want a private method that takes no arguments and returns the finished SlideMenuAdapter. The loop and the invariant comment move into it, so the method's doc comment carries that contract. InitSlideMenu then reads as two plain statements: set the listener, set the adapter from the helper. I keep the index loop with Utils.MenuList.get(i).Name rather than switching to a for-each loop, because I don't want to depend on the element type's name. I also keep the helper private rather than protected. Opening it to subclasses would be a new extension point, and this is only meant to simplify the method.

Behaviour must not move. The listener is still set before the adapter. The adapter is still created after the listener, now inside the setAdapter argument. It still uses the application context and the transparent icon. With a MenuList of three entries, today's code produces three rows at positions 0, 1 and 2 in list order. The helper produces the same three rows in the same order. An empty MenuList gives an empty adapter in both versions.

Nothing outside InitSlideMenu changes. The DisplayView(0) call on a fresh start still follows the toggle setup. Subclasses that call InitSlideMenu with their layout ids and implement OnSelectedMenu need nothing new. A test could fill MenuList with known names, start a subclass, and assert that the adapter's count and the row names match MenuList in order.

@@ -48,19 +48,9 @@
 		SlideDrawerLayout = (DrawerLayout) findViewById(IdSlideDrawerLayout);
 		SlideListView = (ListView) findViewById(IdSlideListView);
 
-		ArrayList<SlideMenuItem> navDrawerItems = new ArrayList<SlideMenuItem>();
-
-		// One row per MenuList entry in the same order, so a clicked position is also the MenuList
-		// index.
-		for (int i = 0; i < Utils.MenuList.size(); i++) {
-			navDrawerItems
-					.add(new SlideMenuItem(Utils.MenuList.get(i).Name, R.drawable.transparent));
-		}
 		// setting the nav drawer list adapter
 		SlideListView.setOnItemClickListener(new SlideMenuClickListener());
-		SlideMenuAdapter adapter = new SlideMenuAdapter(
-				getApplicationContext(), navDrawerItems);
-		SlideListView.setAdapter(adapter);
+		SlideListView.setAdapter(CreateSlideMenuAdapter());
 
 		// The app name serves as both the open and the close description for the drawer.
 		ActionBarToggle = new ActionBarDrawerToggle(this, SlideDrawerLayout,
@@ -106,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Builds one drawer row per Utils.MenuList entry in the same order, so a clicked position is
+	 * also the MenuList index.
+	 */
+	private SlideMenuAdapter CreateSlideMenuAdapter() {
+		ArrayList<SlideMenuItem> navDrawerItems = new ArrayList<SlideMenuItem>();
+		for (int i = 0; i < Utils.MenuList.size(); i++) {
+			navDrawerItems
+					.add(new SlideMenuItem(Utils.MenuList.get(i).Name, R.drawable.transparent));
+		}
+		return new SlideMenuAdapter(getApplicationContext(), navDrawerItems);
+	}
+
 	private void DisplayView(int position) {
 		// update selected item, then close the drawer
 		SlideListView.setItemChecked(position, true);
